The login tests check only two bad inputs: an empty user name and a wrong password for a known candidate. Nothing checks an empty password, a user name that does not exist, a wrong password for a staff member, or a failed login on the private home page. A failed login there should neither start a new application nor add the staff member to the candidates group. That promotion also outlives the test class in the shared in-memory identity manager, so a "not yet a candidate" check could pass or fail for the wrong reason on a second run. These gaps should be covered.

Today `loginRoutesTheVisitor` tries two bad logins before the good one. The first is an empty user, whose response carries an error under `_user`. The second is `cand4101` with password "bad", which gives no redirect and the message "Invalid user or password" in `values.errorMessage`. The other ways a login can be wrong are not exercised: an empty password, a user id the identity manager does not know, and a wrong password for someone in the staff group. The login stage may treat each of these on a different path, so each deserves its own check.

The private home is the more interesting place. In `privateHomePreparesANewApplication`, `staff4101` logs in directly on `CSSnetHomePrivada` with `_formsubmitname=login` and `novaCandidatura=true`. That request has two side effects: it redirects to `wizard_escolha_cursos`, and it adds the user to the `candidatos` group. The test checks only the successful case. If a wrong or empty password still promoted the staff member, or still went on to the course wizard, nothing would catch it. That is the edge case that matters most, because the promotion changes what the user may do later.

There is a second gap behind that one. `MemoryIdentityManager.get()` is a process-wide singleton. `restore()` puts back the institution filter and the presentation mode, but the `candidatos` group added to `staff4101` stays. If the class runs again in the same JVM, the staff member is probably already a candidate before the test starts. Then the existing `assertTrue(...contains("candidatos"))` proves nothing, and any check that a failed login did not promote the user would fail for the wrong reason. So `restore()` must remove that group again. I guard against `getUser` returning null, because `data()` may have failed before registering anyone, and a NullPointerException in `@AfterAll` would hide the real failure. The file header lists what is restored after the tests, so it has to mention this too.

For the visitor login I add three cases on the same browser, before the correct login. The browser stays anonymous throughout, so the later assertions are unaffected. For `cand4101` with an empty password, I expect an error under `_pass` and no redirect, matching how the empty user is reported under `_user`. For an unknown id, `cand4199`, I expect no redirect and the same "Invalid user or password" message. Today that id is never tried. With the new lines it has to give no redirect and the same message that `cand4101`/"bad" gives. I also expect `staff4102` with "bad" to be refused the same way. Using one message for an unknown user and a wrong password is the behaviour the existing wrong-password check already implies.

On the private home I try "bad" and then the empty string for `staff4101`, each on a fresh `CSSnetTestServer`. That way the successful login that follows starts from a clean session, and its assertions on `candidaturaSession(staff)` still hold. I do not know exactly where a failed login on that stage is sent. It could be back to `EscolhaRegimes`, like an anonymous visitor asking for a new application, or it could stay on the page with an error. So I assert only what must not happen: the redirect, read with `optString` so a missing key counts as empty, must not be `wizard_escolha_cursos`. After both attempts, `staff4101` must still be outside `candidatos`. The failed attempts come after `activeAt("4102")`, so there is exactly one active regime. That is the situation where a successful login would go straight to the course wizard, which makes the negative check meaningful.

Another option was to put the failed staff logins in their own test method. But they depend on the same `activeAt("4102")` setup and on the order relative to the successful promotion. The refusal has to be checked before `staff4101` is promoted, so it belongs just before the successful login in the same method.

None of the existing assertions are loosened. The new lines only add cases and give the promotion check a clean starting point on every run, because the candidates group is removed once all tests have finished.

@@ -5,7 +5,7 @@
  * of one individual: 4101 still in edition, and 4102 placed. It also registers in-memory users for
  * both candidates and two staff members. activeAt selects which institutions' periods count as
  * open. The filter read during setup is restored after all tests, together with the presentation
- * mode.
+ * mode, and staff4101 is taken out of the candidates group it joins during the tests.
  */
 package pt.bratevex.alratro.entities.css.home;
 
@@ -70,6 +70,10 @@
 	static void restore() throws Exception {
 		activeAt(instituicoes);
 		CSSConfiguration.getInstance().setModoApresentacaoPaginaPrincipal("N");
+		// The private home adds staff4101 to the candidates group. The identity manager outlives
+		// this class, so the group is removed again for a later run to start from a staff member.
+		if (MemoryIdentityManager.get().getUser("staff4101") != null)
+			MemoryIdentityManager.get().getUser("staff4101").getGroupIDs().remove("candidatos");
 	}
 
 	/** Only the periods of these institutions count as open. */
@@ -154,6 +158,18 @@
 		JSONObject wrong = browser.login("CSSnetHomeIdentification", "cand4101", "bad");
 		assertFalse(wrong.has("redirect"));
 		assertEquals("Invalid user or password", wrong.getJSONObject("values").getString("errorMessage"));
+		// An empty password is reported as an error on the _pass field.
+		JSONObject noPass = browser.login("CSSnetHomeIdentification", "cand4101", "");
+		assertTrue(noPass.getJSONObject("errors").has("_pass"), noPass.toString());
+		assertFalse(noPass.has("redirect"));
+		// A user that does not exist gets the same answer as a wrong password.
+		JSONObject unknown = browser.login("CSSnetHomeIdentification", "cand4199", "pw");
+		assertFalse(unknown.has("redirect"));
+		assertEquals("Invalid user or password", unknown.getJSONObject("values").getString("errorMessage"));
+		// A staff member with a wrong password is refused the same way.
+		JSONObject staffWrong = browser.login("CSSnetHomeIdentification", "staff4102", "bad");
+		assertFalse(staffWrong.has("redirect"));
+		assertEquals("Invalid user or password", staffWrong.getJSONObject("values").getString("errorMessage"));
 
 		// A correct login redirects to cssnethome, which passes through EscolhaRegimes on to the
 		// private home.
@@ -202,6 +218,14 @@
 		assertEquals("difhomestage", visitor.json("CSSnetHomePrivada", none).getString("redirect"));
 
 		activeAt("4102");
+		// A wrong or empty password here neither starts the application nor makes the staff member
+		// a candidate.
+		for (String pass : new String[] {"bad", ""}) {
+			JSONObject refused = new CSSnetTestServer().json("CSSnetHomePrivada", "_formsubmitname", "login", "_user", "staff4101", "_pass", pass,
+					"novaCandidatura", "true", none[2], none[3], none[4], none[5]);
+			assertFalse("wizard_escolha_cursos".equals(refused.optString("redirect")), refused.toString());
+		}
+		assertFalse(MemoryIdentityManager.get().getUser("staff4101").getGroupIDs().contains("candidatos"));
 		CSSnetTestServer staff = new CSSnetTestServer();
 		// With only regime 4103 active, a staff member who logs in here and asks for a new
 		// application goes straight to its course choice.
